The followed-doctors and signed-doctors lists both come back through the same getDoctorListFinish callback. Nothing stops an older request from answering after a newer one. If the user switches from one list to the other, or refreshes, while a request is still in flight, the late reply can land in the view as if it were the list the user now sees. Fixing this today means every view has to track which request it made. Only the most recently started list request should deliver its result. Anything it supersedes should be cancelled. Paging, credentials and the endpoints stay as they are.

Both public methods do the same setup. Each one builds an AttentionDoctorSend with PageConstants.PageCount, the stored phone and token, and the caller's position. Each then subscribes on the IO scheduler, observes on the main thread and adds the resulting observer to compositeDisposable. Neither method remembers that observer, so every request runs until it finishes. Both doThing implementations call mView.getDoctorListFinish. The view gets a bare list with no sign of which call produced it. The header comment already admits the view must track this, and it can only do so by its own bookkeeping of call order. Call order is not reply order.

A concrete case shows the problem. The view calls getAttentionDoctorList(0) and, shortly after, getSignedDoctorList(0) because the user switched lists. If the followed-doctors reply comes back second, the view receives that list last and shows followed doctors under the signed heading. Under the new behaviour, the second call disposes the first request's observer before any reply is delivered. Only the signed list reaches getDoctorListFinish. Two pages of the same list work the same way. getSignedDoctorList(0) followed by getSignedDoctorList(20) delivers only the position-20 page, not a late position-0 page that would reset the list.

I could pass the kind of list to the view. That would need a new method on MyDoctorsContract.View, and MyContractFragment implements that interface, so the contract and every implementer would have to change. Keeping a "last request" token and comparing it inside each doThing would also work. But it lets superseded network calls run to completion for nothing. Cancelling the older subscription fixes ordering and saves the work in one step, and the contract stays untouched. The presenter keeps a single Disposable for the current list request. A small helper disposes the previous one if it is still live, records the new one and adds it to compositeDisposable as before, so teardown of the presenter still cancels everything.

The cancellation is safe against a reply that is already queued. These methods are probably called from the main thread. observeOn(AndroidSchedulers.mainThread()) checks for disposal before it delivers a queued item. So even if the older reply is already waiting in the main looper, disposing it on the main thread drops it. The subscribeWith result is already passed to compositeDisposable.add today, so it is a Disposable, and the helper can take it as one.

While I am here, the two identical blocks that fill the send object move into one private builder that takes the position. The PageCount comment about HomePresenter moves with it, so the note about the page size stays next to the line that sets it. Each method keeps its own observer, so existing differences stay exactly as they are. getSignedDoctorList still checks value for null and getAttentionDoctorList still does not. The header comment changes from telling the view to track calls to stating that the latest request wins.

There are edge cases to weigh. If the view fires a load-more for page two and then another for page three before page two returns, page two is now cancelled and never delivered. The view probably already refuses to start a load-more while one is pending, but that should be checked in MyContractFragment. A cancelled request also never reaches MyDisposableObserver's completion or error handling. If that class hides a loading indicator there, the newer request will still drive it, because one is always in flight once an older one is cancelled. It is still worth checking. Disposed observers remain inside compositeDisposable until it is cleared. That is a few small objects per session and not worth special removal logic, which would depend on more of compositeDisposable's type than the present lines show.

A test should pin down three things. First, with the IO work held back on a test scheduler, start getAttentionDoctorList and then getSignedDoctorList. Release the attention reply after the signed one and assert getDoctorListFinish is called once, with the signed list. Second, two sequential calls that each complete before the next one starts must both be delivered. Third, disposing the presenter's composite must still cancel a pending list request.

@@ -2,8 +2,9 @@
  * Pages through the user's followed doctors and signed doctors with the standard page size. Both
  * methods build the same AttentionDoctorSend from the stored phone and token and the caller's
  * position. They run the call on an IO thread and hand the list to the view on the main thread.
- * Both report through the same getDoctorListFinish callback, so the view must track which call it
- * made to know which list arrived.
+ * Both report through the same getDoctorListFinish callback, so only the most recently started
+ * request may deliver: starting either one cancels any list request still in flight, and the list
+ * that arrives always belongs to the last call the view made.
  */
 package com.renvoro.health.customer100.ui.home.presenter;
 
@@ -18,14 +19,18 @@
 import com.renvoro.health.customer100.ui.home.contract.MyDoctorsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MyDoctorsPresenter extends MyDoctorsContract.Presenter {
 
-    @Override
-    public void getAttentionDoctorList(int position) {
+    // The list request whose result the view is still waiting for. Starting a new one cancels it,
+    // because both lists arrive through the same getDoctorListFinish callback.
+    private Disposable currentListRequest;
+
+    private AttentionDoctorSend buildListSend(int position) {
         AttentionDoctorSend send = new AttentionDoctorSend();
         // PageConstants.PageCount sets the page size here, while HomePresenter asks for
         // PageCountHunderd from the same endpoint.
@@ -33,8 +38,22 @@
         send.setMobile(ShareConfig.getPhone(mContext));
         send.setToken(ShareConfig.getToken(mContext));
         send.setPosition(position);
+        return send;
+    }
 
-        compositeDisposable.add(RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getAttentionDoctorList(send)
+    private void startListRequest(Disposable request) {
+        if (currentListRequest != null && !currentListRequest.isDisposed()) {
+            currentListRequest.dispose();
+        }
+        currentListRequest = request;
+        compositeDisposable.add(request);
+    }
+
+    @Override
+    public void getAttentionDoctorList(int position) {
+        AttentionDoctorSend send = buildListSend(position);
+
+        startListRequest(RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getAttentionDoctorList(send)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyDisposableObserver<BaseMessage<List<MyDoctorsResult>>>(mContext, mView) {
@@ -48,13 +67,9 @@
 
     @Override
     public void getSignedDoctorList(int position) {
-        AttentionDoctorSend send = new AttentionDoctorSend();
-        send.setCount(PageConstants.PageCount);
-        send.setMobile(ShareConfig.getPhone(mContext));
-        send.setToken(ShareConfig.getToken(mContext));
-        send.setPosition(position);
+        AttentionDoctorSend send = buildListSend(position);
 
-        compositeDisposable.add(RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getSignedDoctorList(send)
+        startListRequest(RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getSignedDoctorList(send)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyDisposableObserver<BaseMessage<List<MyDoctorsResult>>>(mContext, mView) {
